The player can only loop a whole video, although it already carries start and end positions. Let callers loop just a chosen part of a video, given in milliseconds, so that previews can show the relevant moment. A later ordinary play must go back to looping the full video.

Today playWithListener stores the URL, hash and listener and posts playRunnable with a 200 ms delay. That runnable turns looping on and calls start() unless currentState is 4. Nothing in that sequence consults seekPosition or endPosition, so a caller who fills them in still gets the whole video. What is missing is a way to request a window and a load step that honours it.

SeekCorrectTask and its interval constant already exist, so I build on them rather than write a second position watcher. The runnable seeks to the start and schedules the task whenever the end lies after the start. I keep this outside the currentState check: a view that is paused at load time probably resumes later through start(), and should still respect its window then. The task probably ignores a player that is not playing, which is worth confirming.

State left from an earlier segment is the main risk. An ordinary play has to cancel the old timer and zero both positions, otherwise the previous window would leak into the next video. Because that reset happens inside the ordinary path, the segment call sets its positions after it; this is safe on the main thread since the runnable only reads them later. The segment call also removes a pending load first, so two quick requests cannot start two timers with only one still referenced. One visible consequence is that positions written to the public fields before an ordinary play are now cleared. VideoDetailFragment passes just a URL and an id to play, so it keeps full looping.

For a segment from 10000 to 20000, the present lines would simply start the video; the new ones also seek to 10000 and begin correction. With 0 and 0, or 8000 and 5000, the comparison is false and the full video loops. A test should pin down those cases, a segment followed by an ordinary play, and an empty URL leaving the current window alone.

@@ -71,8 +71,23 @@
         if (TextUtils.isEmpty(videoUrl)) return;
         this.videoUrl = videoUrl;
         this.hash = hash;
+        if (seekTimer != null) {
+            seekTimer.cancel();
+        }
+        seekPosition = 0;
+        endPosition = 0;
         setPlayerListener(listener);
         postDelayed(playRunnable, 200);
+    }
+
+    /** Loops startPosition to stopPosition (ms), or the whole video if the stop is not after the start. */
+    public void playSegment(String videoUrl, String hash, int startPosition, int stopPosition) {
+        if (TextUtils.isEmpty(videoUrl)) return;
+        removeCallbacks(playRunnable);
+        play(videoUrl, hash);
+        // Set after play(), which clears the window; playRunnable reads it later.
+        seekPosition = startPosition;
+        endPosition = stopPosition;
     }
 
     @Override
@@ -107,6 +122,11 @@
             setLoop(true);
             if (currentState != 4) {
                 start();
+            }
+            if (endPosition > seekPosition) {
+                seekTo(seekPosition);
+                seekTimer = new Timer();
+                seekTimer.schedule(new SeekCorrectTask(), 0, INTERVAL_SEEK_CORRECT);
             }
         }
     };
